The note field only shows a fixed message once the note gets long, and an error once it passes the maximum. The user never sees how many characters they have used or how far they are from the limit, so they cannot tell whether to trim a word or a whole sentence. From the helper threshold upward, including once the limit is passed, the field should also show a live character count against the maximum length. Short notes should stay uncluttered. The existing helper and error behaviour must stay exactly as it is.

Today `accept` reads two integer resources, a helper threshold and a maximum length. If the note length is at or above the threshold, it enables the helper text and sets it to `credential_note_length_message`. If the length is strictly greater than the maximum, it clears the helper text and sets the same message as the error. Otherwise it clears the error. The message is the same string in both states, so the only signal the user gets is a sentence that appears and then turns red. The field never says how long the note is.

TextInputLayout already has what is missing: a character counter with a configurable maximum. It styles itself as overflowing once the text is longer than that maximum. The class already works entirely through `noteLayout`, so enabling that counter from the same place that decides on the helper text is the natural fit. Counting characters ourselves and folding the count into the helper string would need a new formatted string resource. It would also duplicate what the widget draws anyway, so I am not doing that.

While I am in here, the method is awkward to extend. It fetches `screen.noteLayout` five times, and each fetch has its own copy of the `throwUninitialized("noteLayout")` block. It also reads `credential_note_max_length` inline inside the `if`, and calls `getString` for the message in two places. Adding counter calls to that shape would mean a sixth copy of the null block. So I am rewriting the body around one resolved layout, obtained through a small private static helper that keeps the same `throwUninitialized("noteLayout")` call. The max length, the message and the over-limit flag are each computed once at the top. The helper returns the field value after the check, so when the layout is missing the outcome is the same as today's pattern of throwing and then falling through with a null local.

The counter is visible when `reachedThreshold || overLimit`, and its max length is always set to the resource value. I am including `overLimit` on purpose. Normally the threshold sits below the maximum, but if the two resources were ever configured the other way round, the counter should still appear together with the error. Otherwise the user would get a red message with no count next to it. I set the max length before toggling visibility on every call. That is cheap, and it keeps the counter correct without needing an init hook in the fragment.

The helper and error logic keep their exact conditions. Helper text is enabled and filled when `noteLength >= thresholdLength`. When the note is over the limit, the helper text is set to null and the error is set, and the method returns. At or below the maximum, the error is cleared on every call. The existing comments describing those bounds stay true, and I am keeping them. The file header comment describes what the class updates, so it needs to mention the counter too.

The inclusive and exclusive bounds read as before. Take the threshold of 90 and the maximum of 100 that the comments use as examples. With an 89-character note, nothing changes: no helper text, no counter, and the error is cleared. With a 95-character note, the current code shows only the helper message. The new code shows the same helper message plus a counter reading 95/100. With a 101-character note, the current code clears the helper and shows the error. The new code does the same, and the counter now reads 101/100 in the widget's overflow style. That makes the size of the overshoot obvious.

On edge cases: the widget counts the edit text's length in chars, the same unit as `noteText.length()`. So the counter and our over-limit check agree, including for characters outside the basic plane that occupy two chars. An empty note is simply below the threshold. Because the counter is turned off whenever neither condition holds, shortening a note below the threshold hides it again. The same happens to the helper text, which matches the "disappears as soon as the note is shortened" behaviour the comments promise for the error.

Nothing else has to change. The fragment keeps constructing `NoteLengthConsumer(this)` and passing it to `bindTextChanges`. The constructor, the public `screen` field and the `accept(Object)` signature stay as they are. No new resources or imports are needed, because `TextInputLayout` and `R` are already imported.

A test should drive `accept` with lengths of threshold minus one, exactly the threshold, exactly the maximum, and maximum plus one. At threshold minus one, the counter is disabled. At the threshold, the counter is enabled with the maximum as its limit. At the maximum, the counter is still enabled and there is no error. At maximum plus one, the counter is enabled, the helper text is null and the error is set. It should also feed a long note followed by a short one, and check that the counter, the helper text and the error are all cleared on the second call.

@@ -1,6 +1,6 @@
 /*
- * Updates the note field's helper and error text from the current note length. It uses two integer
- * resources: a helper threshold and a maximum length.
+ * Updates the note field's helper text, error text and character counter from the current note
+ * length. It uses two integer resources: a helper threshold and a maximum length.
  */
 package unnamed;
 
@@ -21,55 +21,46 @@
       int noteLength = noteText.length();
       SecureEntryFragment screen = this.screen;
       int thresholdLength = screen.getResources().getInteger(R.integer.credential_note_helper_length);
+      int maxLength = screen.getResources().getInteger(R.integer.credential_note_max_length);
+      String lengthMessage = screen.getResources().getString(R.string.credential_note_length_message);
+      boolean overLimit = noteLength > maxLength;
 
-      TextInputLayout noteLayout = screen.noteLayout;
-      TextInputLayout layout = null;
-      if (noteLayout == null) {
-         Preconditions3.throwUninitialized("noteLayout");
-         noteLayout = null;
-      }
+      TextInputLayout noteLayout = requireNoteLayout(screen);
 
       // Helper text shows from the threshold upward, inclusive. For example, with a threshold of
       // 90, a note of exactly 90 characters already gets the message.
       boolean reachedThreshold = noteLength >= thresholdLength;
       noteLayout.setHelperTextEnabled(reachedThreshold);
+      noteLayout.setHelperText(reachedThreshold ? lengthMessage : null);
 
-      TextInputLayout helperLayout = screen.noteLayout;
-      if (helperLayout == null) {
-         Preconditions3.throwUninitialized("noteLayout");
-         helperLayout = null;
-      }
-      helperLayout.setHelperText(reachedThreshold ? screen.getResources().getString(R.string.credential_note_length_message) : null);
+      // The character counter appears together with the helper text so the user sees how close
+      // the note is to the maximum, and it stays visible past the maximum. Below the threshold it
+      // is hidden so short notes stay uncluttered.
+      boolean showCounter = reachedThreshold || overLimit;
+      noteLayout.setCounterMaxLength(maxLength);
+      noteLayout.setCounterEnabled(showCounter);
 
       // Past the maximum length the message moves from helper text to error text.
-      if (noteText.length() > screen.getResources().getInteger(R.integer.credential_note_max_length)) {
-         TextInputLayout clearedLayout = screen.noteLayout;
-         if (clearedLayout == null) {
-            Preconditions3.throwUninitialized("noteLayout");
-            clearedLayout = null;
-         }
+      if (overLimit) {
          // Above the maximum (strictly greater), the helper is cleared before the same message is
          // set as the error, so only one of them is visible. With a maximum of 100, a
          // 101-character note shows the error.
-         clearedLayout.setHelperText(null);
-         TextInputLayout errorLayout = screen.noteLayout;
-         if (errorLayout == null) {
-            Preconditions3.throwUninitialized("noteLayout");
-         } else {
-            layout = errorLayout;
-         }
-         layout.setError(screen.getResources().getString(R.string.credential_note_length_message));
+         noteLayout.setHelperText(null);
+         noteLayout.setError(lengthMessage);
          return;
       }
 
-      TextInputLayout clearedLayout = screen.noteLayout;
-      if (clearedLayout == null) {
-         Preconditions3.throwUninitialized("noteLayout");
-         clearedLayout = null;
-      }
       // At or below the maximum, any earlier error is cleared on every call, so the error
       // disappears as soon as the note is shortened.
-      clearedLayout.setError(null);
+      noteLayout.setError(null);
+   }
+
+   private static TextInputLayout requireNoteLayout(SecureEntryFragment screen) {
+      TextInputLayout noteLayout = screen.noteLayout;
+      if (noteLayout == null) {
+         Preconditions3.throwUninitialized("noteLayout");
+      }
+      return noteLayout;
    }
 
 }
